The menu adapter gets out of step when the same section item arrives more than once, for example when a section is added again or an item appears in two sections. Each repeat adds another row to the item list, but the item-to-section map keeps only one entry. The adapter counts rows from the map, so the count falls short of the list. The last rows never show, and the repeated item shows twice under one stable id. Each item should appear exactly once, under its newest section, and the row count should match the rows that exist.

The adapter keeps two structures behind DATA_LOCK. The list of SectionItem gives the row order. The map from SectionItem to MenuSection records each row's parent. When a section arrives, addAll puts every item into the map with that section as its value, then appends all of the section's items to the list. The comment there already expects an item to be added again, since it says the parent section is replaced by the newer one. Only the map behaves that way, though. The list gets a second copy.

The row count comes from getItemCount, which returns items.size(), the size of the map. Row contents come from getItem and getItemId, which index into the list. Once a duplicate slips in, the two sizes differ. Take the placeholder p and a section A holding x and y, then a section B holding y and z. Today the list is p, x, y, y, z, five entries, while the map holds p, x, y and z, four keys. RecyclerView asks for four rows, so it shows p, x, y and y. z never appears, and y shows twice with the same id from getItemId. That breaks the promise setHasStableIds makes.

There are two ways to make the sizes agree. One is to let getItemCount return list.size() and keep the duplicates. That brings z back, but y still fills two rows with one stable id, and the map can only record one parent for both. The better fix is to keep one row per item. The map's put already reports whether the key was present, because it returns the previous parent or null. I append the item to the list only when put returns null. An item that is already present keeps its old position and only takes the newer section as its parent, which is what the existing comment describes. With that, the same example gives p, x, y, z in the list, four keys in the map, and y's parent is B.

I still change getItemCount to read list.size(). The list is what getItem and getItemId index, so counting it keeps the count and those lookups in step by construction, not by an invariant kept somewhere else. It also matters for the lock. Today getItemCount reads the map without taking DATA_LOCK, while addAll and clear change both structures under it. Reading the size inside the lock fits how getItem and getItemId already work.

Duplicates inside a single section are covered too. If a section's own list holds the same item twice, the second put returns that same section, not null, so only one row is added. Today such a section adds two rows and one map key. "The same item" here means whatever SectionItem's equals and hashCode say. That is probably id-based or plain identity, and it still has to be checked. If it is identity, two distinct objects with the same id would still become two rows. That is no worse than today, and it is outside what this adapter can decide.

The placeholder needs no special case. clear empties both structures and calls addFirstEmptyElement, which goes through addAll. The placeholder is new there, so it lands at position 0 as before. addAll still does not notify the adapter, and clear still notifies after leaving the lock. The javadoc on addAll now states that items are kept once and that a repeated item keeps its place. The comment on setHasStableIds gains a note on why ids no longer repeat. The note in getItemId that positions must be valid stays true, and it now points out that those positions come from a count over the same list.

Callers see a few differences. A repeated item no longer produces an extra row. The last rows of a list with repeats now show up. Positions after a repeated item shift down by one compared with the old list. Code that relied on the duplicate row being there would notice, but that row had no parent entry of its own, so nothing could have used it correctly.

A test should add a section with x and y, then a section with y and z. It should check that getItemCount is 4 and that getItem at positions 0 to 3 gives the placeholder, x, y and z. It should check that getItems maps y to the second section and that getItemId gives a distinct value per position. A second case should add a section that lists one item twice and check that the count rises by one. After clear, the count should be back to 1 with the placeholder at position 0.

@@ -23,7 +23,8 @@
     MenuBaseSectionRecyclerAdapter(ClickItemListener listener) {
         super();
         this.mItemListener = listener;
-        // Stable ids come from getItemId, which uses each item's own id.
+        // Stable ids come from getItemId, which uses each item's own id. addAll keeps every item
+        // only once, so the same item never shows up as two rows sharing one id.
         setHasStableIds(true);
         addFirstEmptyElement();
         notifyDataSetChanged();
@@ -49,17 +50,22 @@
     }
 
     /**
-     * A null section or null item list is ignored. This does not notify the adapter, so callers
-     * must call notifyDataSetChanged themselves.
+     * A null section or null item list is ignored. Each item is kept only once: adding an item
+     * that is already present does not add a second row, it only moves the item under the newer
+     * parent section and leaves it at its old position. This does not notify the adapter, so
+     * callers must call notifyDataSetChanged themselves.
      */
     public void addAll(MenuSection section) {
         if(section != null && section.getSectionItems() != null) {
             synchronized (DATA_LOCK) {
                 for (SectionItem item : section.getSectionItems()) {
-                    // If an item is added again, its parent section is replaced by the newer one.
-                    items.put(item, section);
+                    // If an item is added again, its parent section is replaced by the newer one,
+                    // but it keeps its place in the list so that rows and ids stay unique.
+                    MenuSection previous = items.put(item, section);
+                    if (previous == null) {
+                        list.add(item);
+                    }
                 }
-                list.addAll(section.getSectionItems());
             }
         }
     }
@@ -99,14 +105,18 @@
     @Override
     public long getItemId(int position) {
         synchronized (DATA_LOCK) {
-            // No bounds check, so the position must be valid.
+            // No bounds check, so the position must be valid. Positions come from getItemCount,
+            // which counts this same list.
             return list.get(position).getId();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        synchronized (DATA_LOCK) {
+            // The list holds one row per item; the map only looks up each row's parent.
+            return list.size();
+        }
     }
 
     public interface ClickItemListener {
